Kind 23 pushes a batch of track updates to the session selector and then replaces its active set. Each track takes and releases its own hold on the selector. If the selector is torn down partway through, the batch is left half applied: some tracks are updated and the active set is never written. There is also no way to send track updates alone, without rewriting the active set. The batch should be applied as one unit while the selector is alive. A null id list should mean "update the tracks, leave the active set as it is".

Kind 23 casts the first capture to the list of tracks and the second to the list of ids, and takes the SessionSelector as the argument. It runs the usual counter guard once per track around sessionselector_update. It then runs the guard once more around sessionselector_set_active with the ids. The existing comment says so directly: each track goes through update in its own guarded call, and a refusal at any point returns null and skips the rest.

That per-call structure is the weakness. Between any two tracks, the counter is released back to its resting value, and the next track has to win it again. The guard refuses when it reads 0. If the selector's owner drops its reference while a batch is in flight, the count can reach 0 between two iterations. The cleaner then runs in the finally of whichever call brought it there. The next track's guard sees 0, calls Assert.error and returns null. By that point the earlier tracks are already in the native core, but set_active never ran. The core ends up holding updated tracks with a stale active set, and the caller only gets null.

The second gap is about what callers can express. The caller in the action lambda always passes both a track list and an id list. An empty track list already gives "set_active only". The reverse, updates without touching the active set, has no spelling. A null id list reaches FfiConverterStringList.lower, which very probably fails on null. It would fail only after every update had gone through, which is the worst place to fail.

I want the batch to hold the selector exactly once. I will run the same retry loop the other guarded kinds use. When compareAndSet wins, every track's update and the optional set_active go inside a single try, and one finally does the decrement and the conditional clean. While that hold is in place, the count cannot drop to 0 because of us. A concurrent release from the owner leaves it at least at 1 until our finally runs, so the cleaner runs after the batch rather than in the middle of it. A refusal now happens only before any native call, so unless a call throws, the caller either gets a fully applied batch or null with nothing sent.

For the option, a null second capture skips the set_active call. The updates still go through and the case returns Unit. I chose null rather than an empty list on purpose. An empty id list is a meaningful request that clears the active set, and callers may already rely on that. Null is the only value that cannot be lowered today, so giving it a meaning takes nothing away from anyone.

I considered keeping the per-track guards and only adding the null check. That would be a three-line change, but it leaves the half-applied batch in place. The two concerns meet in the same loop structure, so fixing one without the other would be odd.

I also considered pulling the guard into a shared helper for kinds 10, 21 and 23. That would touch two cases that work fine and widen the change well beyond the session batch, so I am leaving 10 and 21 as they are.

Inside the single try, each native call still gets its own cloneHandle() and its own UniffiRustCallStatus, exactly as the old calls did. Each call consumes the handle it is given and reports into its own status. Sharing either across calls would change what the native side sees. checkCallStatus still runs after each call with callErrorHandler. A failing update therefore still throws out of the loop, skips the remaining tracks and skips set_active, as before. The difference is that the finally now releases the one hold instead of the hold for that single track.

I will write the loop as a for over i, like kind 19 does. The shared i declared at the top of invoke starts at 0, and its comment already names kinds 19 and 23 as its users, so that comment stays true. track.getClass() moves inside the try. A null track still throws a NullPointerException after the earlier tracks have been sent, which is what happened before. The only difference is that the exception now leaves through the finally that releases the hold, which is harmless.

Here is an example with three tracks and the ids "a" and "b" on a live selector. The old code wins the counter four times, sends three updates, sends set_active with both ids and returns Unit. The new code wins it once and makes the same four native calls in the same order, and also returns Unit. The same three tracks with a null id list differ more. The old code sends three updates and then almost certainly throws while lowering null. The new code sends three updates, makes no set_active call and returns Unit.

Now suppose the owner releases the selector while the second track's update is running, starting from a count of 1. Under the old code, the second call's finally takes the count to 0 and cleans. The third track's guard then asserts and returns null, with tracks one and two applied. Under the new code, the count goes 1, 2, then 1 after the owner's release. The third update and set_active still run, our finally takes the count to 0 and cleans, and the case returns Unit. If the count is already 0 when kind 23 starts, both versions assert and return null without calling the core.

Callers see no difference when they pass a non-null id list to a live selector: the same calls, the same order and the same Unit. What they gain is that null ids become legal, and that a batch is no longer cut in two by a concurrent teardown. The Assert.error messages and the null return on refusal stay exactly as they are. I will rewrite the case's comment to describe the single hold and the null option, replacing the text about a refusal at any point.

A test with a fake selector should check several things. The counter is raised exactly once for a whole batch. It returns to its starting value afterwards. A null id list produces update calls and no set_active call. An empty id list still produces a set_active call. An update that fails its status check releases the counter and never reaches set_active. A counter that starts at 0 yields null with no native calls at all.

@@ -397,26 +397,28 @@
                 receiver.getClass();
                 AtomicLong counter = receiver.refCount;
                 Cleaner2 cleaner = receiver.cleaner;
-                // Each track is sent through update in its own guarded call, then set_active is
-                // called once with list1; a refusal at any point returns null and skips the rest.
-                int size = list.size();
-                while (i < size) {
-                    Object element = list.get(i);
-                    i++;
-                    Track2 track = (Track2) element;
-                    track.getClass();
-                    while (true) {
-                        long current = counter.get();
-                        if (current == 0) {
-                            Assert.error(com.amazon.audiohome.core.SessionSelector.class.getSimpleName().concat(" object has already been destroyed"));
-                            return null;
-                        }
-                        if (current == Long.MAX_VALUE) {
-                            Assert.error(com.amazon.audiohome.core.SessionSelector.class.getSimpleName().concat(" call counter would overflow"));
-                            return null;
-                        }
-                        if (counter.compareAndSet(current, current + 1)) {
-                            try {
+                // The whole batch runs under one hold on the counter: every track is sent through
+                // update, then set_active is called once with list1. A null list1 leaves the
+                // active set as it is and only the updates are sent. A refusal returns null before
+                // any native call, so a selector torn down mid-batch never sees half a batch.
+                while (true) {
+                    long current = counter.get();
+                    if (current == 0) {
+                        Assert.error(com.amazon.audiohome.core.SessionSelector.class.getSimpleName().concat(" object has already been destroyed"));
+                        return null;
+                    }
+                    if (current == Long.MAX_VALUE) {
+                        Assert.error(com.amazon.audiohome.core.SessionSelector.class.getSimpleName().concat(" call counter would overflow"));
+                        return null;
+                    }
+                    if (counter.compareAndSet(current, current + 1)) {
+                        try {
+                            // Each native call still gets its own cloned handle and status; a
+                            // failing update throws out of the loop and skips set_active.
+                            int size = list.size();
+                            for (; i < size; i++) {
+                                Track2 track = (Track2) list.get(i);
+                                track.getClass();
                                 long handle = receiver.cloneHandle();
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                                 UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_sessionselector_update(
@@ -424,36 +426,19 @@
                                         com.amazon.audiohome.core.TrackConverter2.INSTANCE.lower(track),
                                         status);
                                 com.amazon.audiohome.core.CoreBindingsKt.checkCallStatus(callErrorHandler, status);
-                            } finally {
-                                if (counter.decrementAndGet() == 0 && cleaner != null) {
-                                    cleaner.clean();
-                                }
                             }
-                            // break leaves only the retry loop and moves on to the next track.
-                            break;
-                        }
-                    }
-                }
-                while (true) {
-                    long current = counter.get();
-                    if (current == 0) {
-                        Assert.error(com.amazon.audiohome.core.SessionSelector.class.getSimpleName().concat(" object has already been destroyed"));
-                        return null;
-                    }
-                    if (current == Long.MAX_VALUE) {
-                        Assert.error(com.amazon.audiohome.core.SessionSelector.class.getSimpleName().concat(" call counter would overflow"));
-                        return null;
-                    }
-                    if (counter.compareAndSet(current, current + 1)) {
-                        try {
-                            long handle = receiver.cloneHandle();
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_sessionselector_set_active(
-                                    handle,
-                                    com.amazon.audiohome.core.FfiConverterStringList.INSTANCE.lower(list1),
-                                    status);
-                            com.amazon.audiohome.core.CoreBindingsKt.checkCallStatus(callErrorHandler, status);
+                            if (list1 != null) {
+                                long handle = receiver.cloneHandle();
+                                UniffiRustCallStatus status = new UniffiRustCallStatus();
+                                UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_sessionselector_set_active(
+                                        handle,
+                                        com.amazon.audiohome.core.FfiConverterStringList.INSTANCE.lower(list1),
+                                        status);
+                                com.amazon.audiohome.core.CoreBindingsKt.checkCallStatus(callErrorHandler, status);
+                            }
                         } finally {
+                            // The single hold is released once, after the last call or the first
+                            // throw; the cleaner runs only if this release brings the count to 0.
                             if (counter.decrementAndGet() == 0 && cleaner != null) {
                                 cleaner.clean();
                             }
